On the pro home, a tap on "more" from a payment link takes the user to the "more" tab. That tap is never used up. If the user then moves to another tab and the activity is recreated, for example by a rotation, the home selects "more" again although nobody has tapped anything. Each tap should move the screen once and then be done with, and only one observer needs to receive it. A tap that arrives before the screen is ready must still take effect when it is. HomeProActivity should keep working without changes.

The tap travels through moreClicks, which is a plain MutableLiveData<Unit>. onMoreClick sets its value to Unit, and getMoreClicks exposes it as LiveData<Unit>. HomeProActivity observes it and sets the bottom navigation's selectedItemId to home_navigation_option_five. The comment on the field says that each Unit set is one tap for the screen to act on, but LiveData does not work that way. It keeps its last value and hands it to every observer that is new to it.

That matters because the view model outlives the activity when the configuration changes. Suppose the user taps "more" once, switches to another tab and rotates the device. With the present lines, moreClicks still holds Unit, the recreated activity registers a new observer, and that observer receives the old Unit as soon as it becomes active. The lambda then selects home_navigation_option_five a second time. One tap has produced two selections, and each further recreation adds another.

With the new lines, the same sequence gives one selection. onMoreClick calls click(), which sets pending to true and stores Unit. The activity's observer finds pending true, sets it to false and runs the lambda. After the rotation, LiveData still replays the stored Unit, but the wrapper around the new observer finds pending false and does nothing. A second real tap sets pending to true again, so it moves the screen as the first one did.

Screen-side bookkeeping is the obvious alternative. HomeProMoreFragment reads the current value of getShareContent into a variable called handled before it observes, probably to skip a result it has already dealt with. That cannot work here, because every tap is the same Unit object and an old tap looks exactly like a new one. It could also swallow a tap that was set before the observer was registered. Resetting the value to null after use would put a null into a LiveData<Unit>, and the observer would be called for the reset as well. Keeping the flag next to the value, in a small MutableLiveData subclass, avoids both problems, and the getter keeps its type.

The flag has to wait for delivery rather than expire. onMoreClick comes from a payment link, so it probably can run before the activity is started or before it observes. In that case pending stays true, LiveData delivers the stored Unit when the observer becomes active, and the tap is taken then. Two taps made before any observer is active still result in one delivery, as they do with a plain LiveData, and one is enough to select a tab. The flag is cleared before the observer is called, so a tap raised from inside the observer is not lost.

Two consequences need to be written down. If two observers were active, only the first one called would receive a tap. That suits an instruction to move one screen, and the activity is the observer I know of. Also, observe registers a wrapper, so calling removeObserver with the original observer would not find it. Removal through the owner's lifecycle or through removeObservers still works, and the activity passes itself as the owner. The comment on the new class states this limit. observeForever is not overridden and keeps the ordinary LiveData behaviour.

No locking is needed around pending. onMoreClick already assigns value, which LiveData allows only on the main thread, and observers are called on that thread too. shareContent stays a plain MutableLiveData, since its result carries data and the fragment has its own way of handling it. One thing still has to be checked in the activity: if it calls onMoreClick again from the same intent after a recreation, that counts as a new tap and would select the tab again.

A test should use lifecycle owners that it can start and destroy. It should tap once with a started owner and expect one call, then destroy that owner, observe with a second one and expect no call. It should then tap again and expect one call on the second owner. A separate case should tap before anyone observes and expect one call when an owner starts.

@@ -10,8 +10,10 @@
 package br.com.velrerix.presentation.home.pro
 
 import android.app.Application
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.home.pro.ui.RadioItem
 import app.main.core.domain.model.home.Home
 import app.main.core.ui.model.News2
@@ -53,9 +55,10 @@
     private val radios = MutableLiveData<List<RadioItem>?>()
     private val dallatixPage = MutableLiveData<Page<Preach>>()
     /**
-     * Carries no data: each Unit set here is one "more" tap for the observing screen to act on.
+     * Carries no data: each click is one "more" tap for the observing screen to act on, once. A
+     * recreated screen does not get a tap that was already handled.
      */
-    private val moreClicks = MutableLiveData<Unit>()
+    private val moreClicks = ClickLiveData()
     private val shareContent = MutableLiveData<Resource<PreachShareRequest>>()
 
     override fun onHomeLoaded(home: Home) {
@@ -92,11 +95,12 @@
 
     fun completeUpdate(result: AppUpdateResult.Downloaded) = onCompleteUpdatePressed(result)
 
-    /** A tap on "more" from a payment link. */
+    /** A tap on "more" from a payment link. It waits if the screen is not active yet. */
     fun onMoreClick() {
-        moreClicks.value = Unit
+        moreClicks.click()
     }
 
+    /** The "more" taps, each delivered to a single observer and only once. */
     fun getMoreClicks(): LiveData<Unit> = moreClicks
 
     fun getShareContent(): LiveData<Resource<PreachShareRequest>> = shareContent
@@ -104,3 +108,30 @@
     /** The share entry of "more": the app's invitation. */
     fun inviteFriends() = inviteToTheApp(shareUseCase, shareContent)
 }
+
+/**
+ * Hands each tap to one observer, once. Plain LiveData replays its last value to every new
+ * observer, so a screen recreated on rotation would act again on a tap it has already handled.
+ * A tap made while no observer is active waits for the next one that becomes active.
+ *
+ * Only [observe] works this way. It wraps the given observer, which therefore goes away with its
+ * owner or through removeObservers, but not through removeObserver.
+ */
+private class ClickLiveData : MutableLiveData<Unit>() {
+    /** True from a tap until an observer has taken it. */
+    private var pending = false
+
+    fun click() {
+        pending = true
+        value = Unit
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+        super.observe(owner, Observer<Unit> { tap ->
+            if (pending) {
+                pending = false
+                observer.onChanged(tap)
+            }
+        })
+    }
+}
